The operator commands `z2bazen loot <baas>` and `z2bazen items` always produce their loot at level 30. The Galmwolf arena sets its boss up with 23, so an operator has no way to check the chest or named items that belong to that fight, or to compare how the same item looks at different levels.

Let both commands take an optional level from 1 to 30 as their last word, with the levels of the two arena bosses offered as suggestions. Without a level, both must do and say exactly what they do today.

Both loot commands carry the level as a literal. The `loot` branch hands 30 to `Z2BazenLoot.kist`, and the `items` branch hands 30 to `Z2BazenLoot.maak` for every entry of `BENOEMD`. Neither has an argument through which an operator can ask for anything else, so these commands can only ever show one point of whatever scaling the loot code applies.

That matters because the two arena bosses are not set up alike. The spawner for the Galmwolf calls `stelIn` with 23 as its first value, while the one for Spiegelzucht passes 30. I read that first value as the boss level, which its use next to the element strongly suggests. So `z2bazen loot galmwolf` gives a chest seven levels above the boss it is named after, and someone judging that fight's reward looks at the wrong numbers.

One way out is to derive the level from the boss word, giving 23 for galmwolf and 30 for spiegelzucht. I decide against that. It silently changes what the existing command yields, it needs an answer for boormeester, whose level does not follow from the arena setup, and the boss word is passed on unchecked, so an unknown word would need a rule too. It also does nothing for `items`, which has no boss word at all. An optional trailing number covers both commands and leaves the present form alone.

The bosses' levels do deserve a part in this, though, as suggestions. If I typed 23 and 30 into the suggestion list by hand, they could drift away from the values in the spawners. I therefore give both numbers a name, use those names in the two `stelIn` calls, and build the suggestions from the same names. The bosses still receive 23 and 30, so nothing changes in the arenas.

The default level becomes a named value too, equal to the Spiegelzucht level, which keeps it at 30. It doubles as the upper bound of the argument. That ties the bound to the higher of the two arena bosses, so neither suggestion can fall outside the accepted range as long as Spiegelzucht stays the higher one. The lower bound is 1, since a level of zero or below has no sensible meaning for loot. Brigadier enforces the range while parsing, so no check of my own is needed and the player sees the usual range error.

Concretely, `z2bazen loot galmwolf` places a chest made with 30 today and still does so afterwards. `z2bazen loot galmwolf 23` is no valid command at present, because nothing follows the boss word in the tree; afterwards the same text places a chest made with 23. `z2bazen loot galmwolf 31` and `z2bazen loot galmwolf 0` fail to parse in both situations, afterwards because the number lies outside 1 to 30.

For `items` the pattern is the same. Without a number every named item is made at 30 and the reply ends in "(lv 30).". With `z2bazen items 12` every named item is made at 12 and the reply ends in "(lv 12).", because the reply now reports the level actually used. The three trophies come along in either case. `Z2BazenLoot.trofee` takes only the boss name, so the level has no bearing on them, and I say so in the comment to spare the next reader the question.

I leave the reply of `loot` as it is, with or without a level. It never mentions a level today, and the operator has just typed the number, so a second wording would add little. The chest position also stays the same: the player's position plus twice the horizontal part of the look vector, and the explanation of that arithmetic moves along with the code it describes.

Each command now has two ways in, one with the default and one with the typed number. Repeating the bodies in two lambdas would be an invitation to let them diverge, so each body moves into a small method that receives the level. The command tree then only says where the level comes from. Because those methods ask the source for its player, they have to declare the checked `CommandSyntaxException`; the lambdas may pass it on, since Brigadier's command interface allows it. A console source therefore still gets the same refusal as before.

The level argument itself is built in one method that both commands call, so the name, range and suggestions cannot differ between them. It returns a fresh builder each time, which suits the two separate `executes` calls. Permissions need no attention: the argument hangs under the nodes made with `dev`, so a source that cannot reach `loot` or `items` cannot reach the level below them either.

One thing still has to be checked outside this class. `kist` and `maak` already take the level as a parameter, so they presumably handle lower values, but these two commands have only ever passed 30. It is worth confirming that a level of 1 yields usable items rather than something like an empty damage range. If it does not, the lower bound is the place to adjust.

A test should pin down the parsing first: `loot galmwolf` and `items` without a number remain executable, 1 and 30 are accepted, 0 and 31 are refused. Next it should run `loot galmwolf 23` and compare the chest contents with what `kist` gives for 23, and check that `items 12` reports 12 and still hands over three trophies. Finally, the suggestions after a boss word should be exactly 23 and 30, and a freshly spawned arena boss should still get the same value as before.

@@ -13,7 +13,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 import java.util.Set;
@@ -92,6 +94,16 @@
      */
     public static final String ARENA_GALM = "z2bazen:galmwolf";
     public static final String ARENA_SPIEGEL = "z2bazen:spiegelzucht";
+
+    /**
+     * The levels of the two arena bosses, used by their spawners and suggested by the loot
+     * commands.
+     */
+    private static final int LEVEL_GALMWOLF = 23;
+    private static final int LEVEL_SPIEGELZUCHT = 30;
+
+    /** Level of the loot commands when none is typed, and the highest level they accept. */
+    private static final int LEVEL_LOOT = LEVEL_SPIEGELZUCHT;
 
     /**
      * Builds every zone-two entity type as a MONSTER-category type with the given hitbox width and
@@ -248,7 +260,7 @@
                 Z2BazenPlekken.GALM_DEUR, 1200,
                 Z2BazenPlekken.GALM_BORD, "vadsrijk.z2bazen.galmwolf"), sl -> {
             Galmwolf w = GALMWOLF.get().create(sl, EntitySpawnReason.SPAWNER);
-            if (w != null) w.stelIn(23, Element.WATER, false, Set.of());
+            if (w != null) w.stelIn(LEVEL_GALMWOLF, Element.WATER, false, Set.of());
             return w;
         });
 
@@ -256,7 +268,7 @@
                 Z2BazenPlekken.SPIEGEL_DEUR, 300,
                 Z2BazenPlekken.SPIEGEL_BORD, "vadsrijk.z2bazen.spiegelzucht"), sl -> {
             Spiegelzucht s = SPIEGELZUCHT.get().create(sl, EntitySpawnReason.SPAWNER);
-            if (s != null) s.stelIn(30, Element.NATUUR, false, Set.of());
+            if (s != null) s.stelIn(LEVEL_SPIEGELZUCHT, Element.NATUUR, false, Set.of());
             return s;
         });
     }
@@ -315,6 +327,47 @@
                         p.getBoundingBox().inflate(64), b -> !b.geplofd()).stream()
                 .min(java.util.Comparator.comparingDouble(b -> b.distanceToSqr(p)))
                 .orElse(null);
+    }
+
+    /**
+     * The optional last word of the loot commands: a level from 1 up to LEVEL_LOOT, with the
+     * levels of the arena bosses as suggestions.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> levelArgument() {
+        return Commands.argument("level", IntegerArgumentType.integer(1, LEVEL_LOOT))
+                .suggests((c, s) -> SharedSuggestionProvider.suggest(List.of(
+                        String.valueOf(LEVEL_GALMWOLF),
+                        String.valueOf(LEVEL_SPIEGELZUCHT)), s));
+    }
+
+    /**
+     * The chest goes at the player's position plus twice the horizontal part of the look vector,
+     * with the Y component zeroed. Looking level puts it 2 blocks ahead, while looking 60 degrees
+     * down gives a horizontal length of 0.5 and only 1 block. The boss word is passed on to
+     * Z2BazenLoot.kist unchecked.
+     */
+    private static int lootKist(CommandContext<CommandSourceStack> c, int level)
+            throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        String baas = StringArgumentType.getString(c, "baas");
+        BaasKist.plaats(p.level(), p, BlockPos.containing(
+                        p.position().add(p.getLookAngle().multiply(2, 0, 2))),
+                Z2BazenLoot.kist(baas, p, level, p.getRandom()));
+        return zeg(c, "Een buitkist van " + baas + " voor jou.");
+    }
+
+    /**
+     * Gives one of every named loot item made at the given level, then a trophy for each of the
+     * three bosses. Trophies have no level.
+     */
+    private static int alleItems(CommandContext<CommandSourceStack> c, int level)
+            throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        for (var x : Z2BazenLoot.BENOEMD)
+            p.getInventory().add(Z2BazenLoot.maak(x, level, p.getRandom()));
+        for (String t : List.of("galmwolf", "spiegelzucht", "boormeester"))
+            p.getInventory().add(Z2BazenLoot.trofee(t));
+        return zeg(c, "Alle benoemde zone-2-baasitems + trofeeën (lv " + level + ").");
     }
 
     private static void commando(RegisterCommandsEvent event) {
@@ -422,30 +475,13 @@
         b.then(dev("loot").then(Commands.argument("baas", StringArgumentType.word())
                 .suggests((c, s) -> SharedSuggestionProvider.suggest(
                         List.of("galmwolf", "spiegelzucht", "boormeester"), s))
-                .executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    String baas = StringArgumentType.getString(c, "baas");
-                    // The chest goes at the player's position plus twice the horizontal part of
-                    // the look vector, with the Y component zeroed. Looking level puts it 2 blocks
-                    // ahead, while looking 60 degrees down gives a horizontal length of 0.5 and
-                    // only 1 block. The boss word is passed on to Z2BazenLoot.kist unchecked, with
-                    // level 30.
-                    BaasKist.plaats(p.level(), p, BlockPos.containing(
-                                    p.position().add(p.getLookAngle().multiply(2, 0, 2))),
-                            Z2BazenLoot.kist(baas, p, 30, p.getRandom()));
-                    return zeg(c, "Een buitkist van " + baas + " voor jou.");
-                })));
-
-        b.then(dev("items").executes(c -> {
-            ServerPlayer p = c.getSource().getPlayerOrException();
-            // Gives one of every named loot item made at level 30, then a trophy for each of the
-            // three bosses.
-            for (var x : Z2BazenLoot.BENOEMD)
-                p.getInventory().add(Z2BazenLoot.maak(x, 30, p.getRandom()));
-            for (String t : List.of("galmwolf", "spiegelzucht", "boormeester"))
-                p.getInventory().add(Z2BazenLoot.trofee(t));
-            return zeg(c, "Alle benoemde zone-2-baasitems + trofeeën (lv 30).");
-        }));
+                .executes(c -> lootKist(c, LEVEL_LOOT))
+                .then(levelArgument().executes(c ->
+                        lootKist(c, IntegerArgumentType.getInteger(c, "level"))))));
+
+        b.then(dev("items").executes(c -> alleItems(c, LEVEL_LOOT))
+                .then(levelArgument().executes(c ->
+                        alleItems(c, IntegerArgumentType.getInteger(c, "level")))));
 
         b.then(dev("herstel").executes(c -> {
             ServerLevel sl = rijk(c);
